Only the parsing `call` method tells the registered listeners about the traffic. The raw-byte `call` and `send` connect and read the reply without calling `beforeCall` or `afterCall`. A listener meant to record or audit every exchange therefore misses part of what a `WebServiceCall` sends. Every method that sends should report the request bytes, the response bytes, the status and the elapsed time to the listeners, in the same way and with the same timing rules. Callers of `send` should also be able to pass a message object, so listeners can link a raw exchange to its context.

Today the class has three public ways to put a request on the wire. The first is the parsing `call(operation, message, args, returnType)`. It builds the body through the handler, buffers it when there are listeners, fires `beforeCall`, connects and reads the reply, fires `afterCall`, and then parses. The second is the raw `call(operation, args, message)`, which returns `getBytes(connect(..., createBody(...)))` directly. The third is `send(operation, data)`, which returns `getBytes(connect(..., new StreamHttpContent(data, null)))`. Only the first touches the listener list. The doc comments on the other two say so: "with no listeners and no parsing" and "skipping body creation, listeners and parsing".

The cause is structural. The listener handling sits inline in the parsing method: the buffering block, the before loop, the timing and the after loop. The other two paths go straight to the private `connect` and `getBytes`, so the listener logic is never reached. I am not dealing with a missing feature of `WebServiceListener` itself. Its `beforeCall` and `afterCall` signatures already carry everything a raw exchange produces. Only the plumbing in this class decides who gets told.

This matters because listeners are attached to the call object as a whole. The factory passes its listener list to `setListeners` after `getServiceCall` and the two timeout setters and before `createObject`, so the list describes the service, not one method. A listener such as `BeanWebServiceListener`, which receives the request content in `beforeCall`, probably exists to log or inspect traffic. It gets a partial picture whenever code uses the raw `call` to get bytes back or `send` to replay a prepared envelope. Those are the cases where seeing the bytes is most useful.

My plan is to move the send-and-notify sequence out of the parsing `call` into one private method, `exchange`. It takes the abstract operation, the binding operation, the already built `HttpContent` and the message, and returns the response bytes. It does exactly what the inline block does today. If the listener list is non-null and non-empty, it buffers the body into a `ByteArrayOutputStream` and rebuilds it as a `StreamHttpContent` with the same content type, or reports an empty array for a null body. It loops `beforeCall`, takes the time, calls `connect` and `getBytes`, computes `consume`, loops `afterCall` when the list is non-null, and returns `output`. All three sending methods then route through it.

The code suggests a lighter option: copy the listener loops into the raw `call` and into `send`. I reject that. The buffering rule ("the bytes sent are exactly the bytes the listeners saw") and the timing rule (timing covers connecting and reading, not building or parsing) would then live in three places and could drift apart. A single method keeps one definition of what a listener sees.

A second option would make `send` skip the buffering, since its bytes are already in hand. That would be slightly cheaper. But it gives listeners a path with different semantics when the content is not the bytes the caller passed. Going through the same general buffering is simpler and correct, because writing a `StreamHttpContent` over `data` reproduces `data`. The content type stays null, because the rebuilt content takes `content.getContentType(null)` from the original, which `send` created with a null type.

The parsing `call` keeps its order. It resolves both operations, throws "no such operation" only when the abstract operation is missing, builds the body, and then calls `exchange`. `afterCall` still fires inside `exchange` before `parseReturn` runs, so listeners still get the raw reply when parsing throws or yields a `SoapFault`. The comment that stated this moves to the call site and is reworded so it stays true. The `SoapFault` to `WsException` conversion after parsing is unchanged.

The raw `call` keeps its stricter check, which requires both `bindingOperation` and `wsdlOperation` or else throws the same message. It now builds the body into a local and returns `exchange(wsdlOperation, bindingOperation, content, message)`. Its doc comment changes from "with no listeners and no parsing" to say that listeners see the request and reply as they do for the parsing call.

For `send`, I keep the two-argument signature for existing callers and have it delegate with a null message. I add `send(operation, data, message)`. The message is not used to build anything; it is only handed to the listeners, as the parsing `call` already does. The name `send` and its two-argument form stay, so nothing that calls it today breaks. The only three-argument `send` is the new one, so a call like `send(op, data, null)` is not ambiguous.

Two examples show the change. Take a call object with one listener and an operation "place" that exists in both binding and port type, and call `send("place", data)` where `data` is five bytes. Today the listener receives nothing, and the method returns the reply bytes. Afterwards `beforeCall` receives the call object, the `place` operation, a null message and those same five bytes. The five bytes are sent with a null content type. `afterCall` then receives the reply bytes, the response status and the elapsed milliseconds, and the method returns the same reply bytes as before. With no listeners at all, `exchange` skips buffering, both loops are skipped or empty, and the bytes sent and returned are identical to today's.

Second example: the raw `call("place", args, session)` with one listener. Today it returns the reply and the listener is silent. Afterwards the body the handler builds is buffered once, shown to `beforeCall` together with `session`, and sent as exactly those bytes. The reply goes to `afterCall` before it is returned unparsed. A null body from the handler is reported as an empty array and passed on to `connect` as null, just as the parsing path already does.

Edge cases stay as they are today. If `connect` or `getBytes` throws, `afterCall` is not called, because the loop comes after them; that matches the current parsing path, and I am not adding an error callback the listener interface lacks. `getBytes` still falls back to the error stream and rethrows the first exception. Listener exceptions still propagate and abort the exchange, which is the existing behaviour of the parsing path and now simply applies to all three. The non-sending methods, the public `createBody` and `parseReturn`, do not go through `exchange`, because nothing is sent; listeners remain about traffic, not about local building or parsing.

The class header comment says listeners see request and response bytes. I am extending it so it states that every sending method, including the raw `call` and `send`, goes through the one exchange. The comments on the raw `call` and `send` are rewritten, since their "no listeners" claims become false.

A test should register a recording listener. It should then check that the raw `call` and `send` each produce exactly one `beforeCall` and one `afterCall`. It should check that `send`'s `beforeCall` content equals the input array byte for byte and that its message is null, or the given object for the three-argument form. It should also check that the `afterCall` content equals the returned array. A further case should confirm that the parsing `call` still fires `afterCall` before a fault is thrown as `WsException`.

@@ -2,7 +2,8 @@
  * Sends web service calls described by a WSDL binding, delegating the binding-specific work to a
  * handler chosen once, in the constructor, from a static map keyed by the class of the binding's
  * implementation. Each public call resolves the binding operation and the abstract operation by
- * name. It then has the handler build the HTTP body, connect and parse the reply. Listeners see
+ * name. It then has the handler build the HTTP body, connect and parse the reply. Every method
+ * that sends, including the raw-byte call and send, goes through one exchange, so listeners see
  * the request bytes before sending, and the response bytes, status and elapsed milliseconds
  * afterwards. The static getServiceCall methods fill missing WSDL location, namespace, service and
  * port values from a type's @WebService annotation, and createObject wraps the call in a proxy
@@ -186,7 +187,73 @@
 
         HttpContent content = createBody(bindingOperation, wsdlOperation, args, message);
 
-
+        // exchange runs afterCall before returning, so listeners get the raw reply even when
+        // parsing below fails or yields a fault.
+        byte[] output = exchange(wsdlOperation, bindingOperation, content, message);
+
+        Object ret = parseReturn(wsdlOperation, bindingOperation, output, returnType, message);
+        // A SoapFault produced by the parser is thrown as a WsException rather than returned.
+        if (ret instanceof SoapFault) {
+            throw new WsException((SoapFault) ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * The cast to Object selects the byte-returning overload below instead of the Type overload.
+     */
+    public byte[] call(String operation, Object[] args) throws Exception {
+        return call(operation, args, (Object) null);
+    }
+
+    /**
+     * Returns the raw response bytes without parsing; both the binding operation and the abstract
+     * operation must exist. Listeners see the request and the reply as they do for the parsing
+     * call, with the given message.
+     */
+    public byte[] call(String operation, Object[] args, Object message) throws Exception {
+        WsdlBindingOperation bindingOperation = binding.getOperation(operation);
+        WsdlOperation wsdlOperation = binding.getType().getOperation(operation);
+
+        if (bindingOperation != null && wsdlOperation != null) {
+            HttpContent content = createBody(bindingOperation, wsdlOperation, args, message);
+            return exchange(wsdlOperation, bindingOperation, content, message);
+        } else {
+            throw new WsException("no such operation " + operation);
+        }
+    }
+
+    /**
+     * Sends caller-supplied bytes as the body with a null content type, skipping body creation and
+     * parsing; listeners see the bytes with a null message.
+     */
+    public byte[] send(String operation, byte[] data) throws Exception {
+        return send(operation, data, null);
+    }
+
+    /**
+     * Sends caller-supplied bytes as the body with a null content type, skipping body creation and
+     * parsing. The message is not used to build anything; it is only handed to the listeners, so
+     * they can relate the raw exchange to the caller's context.
+     */
+    public byte[] send(String operation, byte[] data, Object message) throws Exception {
+        WsdlBindingOperation bindingOperation = binding.getOperation(operation);
+        WsdlOperation wsdlOperation = binding.getType().getOperation(operation);
+
+        if (bindingOperation != null && wsdlOperation != null) {
+            return exchange(wsdlOperation, bindingOperation, new StreamHttpContent(data, null), message);
+        } else {
+            throw new WsException("no such operation " + operation);
+        }
+    }
+
+    /**
+     * Sends one request through the handler and reads the whole reply, telling every listener
+     * about both. All public methods that send go through here, so listeners see each request
+     * this call makes, whichever method made it.
+     */
+    private byte[] exchange(WsdlOperation wsdlOperation, WsdlBindingOperation bindingOperation, HttpContent content, Object message) throws Exception {
         // The body is buffered only when there are listeners, then rebuilt as a StreamHttpContent
         // over those bytes with the same content type, so the bytes sent are exactly the bytes the
         // listeners saw; a null body is reported as an empty array.
@@ -213,58 +280,13 @@
         byte[] output = getBytes(response);
         long consume = System.currentTimeMillis() - time;
 
-        // afterCall runs before parsing, so listeners get the raw reply even when parsing fails or
-        // yields a fault.
         if (listeners != null) {
             for (WebServiceListener listener : listeners) {
                 listener.afterCall(this, wsdlOperation, message, output, response.getStatus(), consume);
             }
         }
 
-        Object ret = parseReturn(wsdlOperation, bindingOperation, output, returnType, message);
-        // A SoapFault produced by the parser is thrown as a WsException rather than returned.
-        if (ret instanceof SoapFault) {
-            throw new WsException((SoapFault) ret);
-        }
-
-        return ret;
-    }
-
-    /**
-     * The cast to Object selects the byte-returning overload below instead of the Type overload.
-     */
-    public byte[] call(String operation, Object[] args) throws Exception {
-        return call(operation, args, (Object) null);
-    }
-
-    /**
-     * Returns the raw response bytes with no listeners and no parsing; both the binding operation
-     * and the abstract operation must exist.
-     */
-    public byte[] call(String operation, Object[] args, Object message) throws Exception {
-        WsdlBindingOperation bindingOperation = binding.getOperation(operation);
-        WsdlOperation wsdlOperation = binding.getType().getOperation(operation);
-
-        if (bindingOperation != null && wsdlOperation != null) {
-            return getBytes(connect(wsdlOperation, bindingOperation, createBody(bindingOperation, wsdlOperation, args, message)));
-        } else {
-            throw new WsException("no such operation " + operation);
-        }
-    }
-
-    /**
-     * Sends caller-supplied bytes as the body with a null content type, skipping body creation,
-     * listeners and parsing.
-     */
-    public byte[] send(String operation, byte[] data) throws Exception {
-        WsdlBindingOperation bindingOperation = binding.getOperation(operation);
-        WsdlOperation wsdlOperation = binding.getType().getOperation(operation);
-
-        if (bindingOperation != null && wsdlOperation != null) {
-            return getBytes(connect(wsdlOperation, bindingOperation, new StreamHttpContent(data, null)));
-        } else {
-            throw new WsException("no such operation " + operation);
-        }
+        return output;
     }
 
     private HttpResponse connect(WsdlOperation wsdlOperation, WsdlBindingOperation bindingOperation, HttpContent content) throws Exception {
